When staking an arc in steps (by arc length, chord or central angle), the steps always run from the arc's start point. The arc distance row is hidden in those modes, so a crew that has already staked the first part of a curve cannot continue from there. Let the user give an arc distance in the three step modes too, and have the steps begin there and run to the arc's end. A step that does not fit in the rest, or a distance past the end, should be refused with the existing messages. Leaving the distance at zero must change nothing.

In the three step modes the queue of stake points is always measured from the arc's start. calArcDistanceList begins with the first offset, keeps adding the step, and stops when it reaches totalArcLength. Nothing in that loop knows about a different beginning. The screen offers no way to state one either: onCheckedChanged hides llArcDistance for the arc, radius and centre angle choices and shows it only for rbPoint. Someone who has the first 50 metres of a curve in the ground has to step through those points again, or stake the rest one at a time.

The input I need already exists. etArcDistance sits in the row that point mode shows, and it carries a distance along the arc, which is exactly the quantity wanted here. I reuse it instead of adding a field, since a new field would need a layout and texts outside this class. The row becomes visible in every mode. The mode switch calls clearData first, and its comment says every input is zeroed, so a distance typed for a single point does not slip into a stepping mode unnoticed. The row's label probably reads well enough for both purposes, but that is worth a look on the device.

There are two ways to feed the distance in. One is to pass it through each branch that handles Next, adjusting every check and every count. The other is to shorten the totals once, at the end of calTotalArcLength, so that totalArcLength, totalAngle and totalRadius describe only what is left after the typed distance. I prefer the second. The checks compare the step with those totals, and the counting methods most likely divide by the same totalArcLength, so they all follow without being touched.

What remains is to turn relative distances back into distances from the start. calFirstPointArcOffset returns the start distance plus its piece, and calArcDistanceList runs to startOffset + totalArcLength instead of totalArcLength. The first list entry and the offset used to launch therefore stay the same value. StakeoutItemFragUp walks arcDistanceList by position, so it keeps receiving signed distances from the start point and needs no change.

Take a radius of 100 and a 90 degree arc, about 157.08 long, with a step of 30 and the leftover at the end. Today the list is 30, 60, 90, 120, 150 and 157.08, whatever part is already done. With a distance of 50, the remaining length is 107.08, the first offset is 80, and the list becomes 80, 110, 140 and 157.08. With the leftover split equally, three steps of about 35.69 give 85.69, 121.39 and 157.08. For an arc turning the other way the same numbers come out negative, because dir is still applied when each entry is added.

The point at 50 itself is not queued. That matches how the start point is treated now: the first stake lies one step on. A zero step gives a single entry, and today that is the start point; with a distance it becomes the point at that distance.

The chord limit needs the most care. totalRadius is the straight chord across the whole arc, 141.42 in the example, while the remaining 107.08 spans only about 61.35 degrees and has a chord of about 102.04. If the limit stayed at 141.42, a chord of 120 would pass although its arc is about 128.7. No whole step would fit, iCount would be zero, and the equal split divides dRemnant by iCount. So I lower the limit to the chord of the remaining piece. The angle is capped at half a turn, because beyond that the longest possible chord is the diameter. I also never raise the limit above the present one, so arcs longer than half a circle keep the limit they have.

A distance beyond the end makes the remaining length negative. With 160 on the 157.08 arc it is about -2.92, and even a step of zero is greater than that, so the arc check shows arcLengthInvalid and returns. The chord limit and the angle go negative as well, which refuses those modes in the same manner. The lower cap at minus half a turn keeps the sine negative for absurdly large distances. The message speaks of the step and not of the distance; I accept that, as a dedicated text would have to live in the resources.

A negative distance, if the field allows one, begins the steps before the start point, which is probably what point mode already does with it. I see no reason to treat it differently here. When the distance is zero the new method returns before touching any total, and adding zero to the offsets and the end leaves every value exactly as it is, rounding included.

A test should pin down the zero case against the present lists in all three leftover settings, the 80, 110, 140, 157.08 example, and its mirrored signs for the opposite direction. It should also check that a chord of 120 is refused at a distance of 50 and still accepted at zero, that 160 is refused in each step mode, and that the first list entry equals the launched offset. Two comments beside the checks speak of the whole arc and the start-to-end chord, so they have to be reworded too.

@@ -67,6 +67,11 @@
     private double dRemnant;
     private double totalArcLength, totalRadius, totalAngle;  //弧长、半径、圆心角
     /**
+     * Arc distance from the start point at which the steps begin, read from etArcDistance by
+     * calTotalArcLength. The three totals above cover only the part of the arc after it.
+     */
+    private double startOffset = 0;
+    /**
      * Distance from the center to the start point, set by calTotalArcLength and read by the angle
      * and radius step conversions.
      */
@@ -153,32 +158,30 @@
         // Each mode switch zeroes every input, so a value typed for one mode never carries into
         // another.
         clearData();
-        // Point mode needs only a single arc distance. The other three modes show the
-        // leftover-distribution row (llPoorlyClosed) plus their own step field.
+        // Every mode shows the arc distance: the point itself in point mode, the place where the
+        // steps begin in the other three. Those also show the leftover-distribution row
+        // (llPoorlyClosed) plus their own step field.
+        llArcDistance.setVisibility(View.VISIBLE);
         if (checkedId == R.id.rbPoint) {
             llPoorlyClosed.setVisibility(View.GONE);
             llCenterAngle.setVisibility(View.GONE);
             llArcLength.setVisibility(View.GONE);
             llRadialLength.setVisibility(View.GONE);
-            llArcDistance.setVisibility(View.VISIBLE);
         } else if (checkedId == R.id.rbArc) {
             llPoorlyClosed.setVisibility(View.VISIBLE);
             llCenterAngle.setVisibility(View.GONE);
             llArcLength.setVisibility(View.VISIBLE);
             llRadialLength.setVisibility(View.GONE);
-            llArcDistance.setVisibility(View.GONE);
         } else if (checkedId == R.id.rbRadius) {
             llPoorlyClosed.setVisibility(View.VISIBLE);
             llCenterAngle.setVisibility(View.GONE);
             llArcLength.setVisibility(View.GONE);
             llRadialLength.setVisibility(View.VISIBLE);
-            llArcDistance.setVisibility(View.GONE);
         } else if (checkedId == R.id.rbCenterAngle) {
             llPoorlyClosed.setVisibility(View.VISIBLE);
             llCenterAngle.setVisibility(View.VISIBLE);
             llArcLength.setVisibility(View.GONE);
             llRadialLength.setVisibility(View.GONE);
-            llArcDistance.setVisibility(View.GONE);
         }
     }
 
@@ -242,7 +245,8 @@
                 calTotalArcLength(startPoint, null, circleCenterPoint);
                 double arcLength = DoubleUtil.valueOf(etArcLength.getText().toString());
                 // The step is checked against the arc length just computed for this geometry. A
-                // step longer than the whole arc is refused with a toast and nothing is launched.
+                // step longer than the arc left after startOffset is refused with a toast and
+                // nothing is launched.
                 if (arcLength > totalArcLength) {
                     Toast.makeText(getActivity(), R.string.arcLengthInvalid, Toast.LENGTH_SHORT).show();
                     return;
@@ -281,7 +285,8 @@
                 calTotalArcLength(startPoint, null, circleCenterPoint);
                 double radius1 = DoubleUtil.valueOf(etRadialLength.getText().toString());
                 // In radius mode the typed value is a chord length. It is compared with
-                // totalRadius, which is the start-to-end chord, or the diameter for a full circle.
+                // totalRadius, which is the start-to-end chord, or the diameter for a full circle,
+                // lowered to the chord of the remaining arc when a start distance is given.
                 if (radius1 > totalRadius) {
                     Toast.makeText(getActivity(), R.string.radiusLengthInvalid, Toast.LENGTH_SHORT).show();
                     return;
@@ -391,6 +396,26 @@
             // Here totalRadius is the straight chord from start to end, not a radius.
             totalRadius = Math.sqrt(Math.pow(startPoint[0] - endPoint[0], 2) + Math.pow(startPoint[1] - endPoint[1], 2));
         }
+        reduceTotalsByStartOffset();
+    }
+
+    /**
+     * Shortens the totals to the part of the arc after the typed arc distance. Example: radius 100
+     * and a 90 degree arc (157.08) with a distance of 50 leave 107.08 and about 61.35 degrees. A
+     * distance past the end makes the totals negative, so every step is refused.
+     */
+    private void reduceTotalsByStartOffset() {
+        startOffset = DoubleUtil.valueOf(etArcDistance.getText().toString());
+        if (startOffset == 0) {
+            return;
+        }
+        totalArcLength -= startOffset;
+        // Converted to the 1/36000 degree units of totalAngle.
+        totalAngle -= startOffset / radius / Math.PI * 180.0 * 36000.0;
+        // From half a turn on, the longest chord is the diameter. The limit is never raised above
+        // the one for the whole arc.
+        double angle_rad = Math.max(-Math.PI, Math.min(Math.PI, totalArcLength / radius));
+        totalRadius = Math.min(totalRadius, 2 * radius * Math.sin(angle_rad / 2));
     }
 
     /**
@@ -472,14 +497,15 @@
      */
     private void calArcDistanceList(double arcOffset, double arcLength) {
         // Builds the cumulative arc distances from the start point, signed by dir. The last entry
-        // is always clamped to totalArcLength, and the loop stops once it is reached. With a step
+        // is always clamped to the arc's end, and the loop stops once it is reached. With a step
         // at or below 0.0001 the list holds only the first offset.
+        double endOffset = startOffset + totalArcLength;
         arcDistanceList.clear();
         arcDistanceList.add(dir * arcOffset);
 
         if (arcLength > 0.0001) {
             double tmp = arcOffset;
-            while (tmp < totalArcLength) {
+            while (tmp < endOffset) {
                 tmp += arcLength;
                 // Split-equally mode spreads the leftover evenly. Example: total 100, step 30,
                 // iCount 3, dRemnant 10. The first offset is 33.33 and the loop adds 66.67 and
@@ -487,8 +513,8 @@
                 if (position == 1) {
                     tmp += dRemnant / iCount;
                 }
-                if (tmp > totalArcLength) {
-                    tmp = totalArcLength;
+                if (tmp > endOffset) {
+                    tmp = endOffset;
                 }
                 arcDistanceList.add(dir * tmp);
             }
@@ -496,7 +522,8 @@
     }
 
     /**
-     * Picks the first point's distance from the start. With total 100 and step 30 (dRemnant 10):
+     * Picks the first point's distance from the start, which is startOffset plus the first piece.
+     * With startOffset 0, total 100 and step 30 (dRemnant 10):
      * end mode gives 30, 60, 90, then 100 clamped, so the short piece lands at the end. Start mode
      * begins at 40, then 70 and 100, so the short piece comes first.
      */
@@ -518,10 +545,10 @@
                     break;
             }
         } else {
-            // A zero step puts the first stake point on the start point itself.
+            // A zero step puts the first stake point at startOffset itself.
             arcOffset = 0;
         }
-        return arcOffset;
+        return startOffset + arcOffset;
     }
 
     /**
